Tapping delete on a delivery address removes it from the server straight away. There is no confirmation and no undo. The delete control sits in the same row as edit and set-default, so a slip of the finger can lose an address the user has to retype. Deleting should first ask the user to confirm, and cancelling should leave the address untouched.

Today the adapter calls `delete(pos)` when the row's delete control is tapped. The activity looks up the bean with `adapter.getItem(pos)` and passes its uaid to `deleteAddress`, which sends request 60 at once. The only feedback comes afterwards, from the 60 reply: a toast of the server's message and a fresh list request. By then the address is already gone. Edit opens another screen and set-default can simply be redone, so delete is the one irreversible action among the three row callbacks. A stray tap on it has real cost.

The natural place for a confirmation is the activity's `delete` callback, not the adapter. The activity already owns the decision to send request 60, and the adapter only reports which row was hit. I use a plain `android.app.AlertDialog.Builder` with a title, a message, a cancel button with a null listener, and a confirm button whose `DialogInterface.OnClickListener` calls `deleteAddress`. The platform AlertDialog works with any activity context, so I don't need to know anything about `BaseActivity` beyond it being an activity. The dialog strings are inline Chinese literals, matching the language the rest of the screen's text uses. New string resources would mean touching files outside this class. I considered confirming inside `deleteAddress` itself, but that method is just the request builder, mirroring `defaultAddress`. It is better kept as the thing that fires once the user has agreed.

One subtlety is when the bean is resolved. `onResume` and every 60/61 reply call `getListData`, and a 57 reply with code 1 replaces the adapter. So the list can change underneath an open dialog. If the confirm handler read `adapter.getItem(pos)` only when tapped, it could pick up a different address at the same position. I therefore resolve the bean before showing the dialog and hold it in a final local. The uaid that gets deleted is the one the user was looking at. Dismissing the dialog with back or the cancel button sends nothing. It is cancelable by default.

Two comments become false and need mending. The class header says the delete callback sends request 60. It should now say this happens only after confirmation. The comment inside `delete` says only the uaid is sent, and it should mention the confirmation step. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Modify, set-default, the 60 reply handling and the row-tap result are not touched. Callers that open this screen, from settings and from shop submission, see no difference apart from the dialog.

For example, suppose the second row holds an address with uaid 15. Now, tapping its delete control sends request 60 with uaid=15 immediately. With the change, the tap shows a dialog asking whether to delete the address. Choosing 取消 sends nothing and the list stays as it is. Choosing 确定 sends request 60 with uaid=15, after which the existing reply path toasts the message and refetches the list. A test should pin down three things: no request goes out before confirmation, cancel sends nothing, and confirm sends the uaid captured at tap time.

@@ -2,11 +2,14 @@
  * Manages the user's delivery addresses and lets the caller pick one. Every onResume requests the
  * list (request 57), so the screen refreshes after returning from the add or edit screen. A row
  * tap sends the chosen address back as the result. The adapter's edit, delete and set-default
- * callbacks either open AddAddressAcitivity or send request 60 or 61. Each delete or set-default
- * reply triggers a new list request and a toast of the server's message.
+ * callbacks either open AddAddressAcitivity or send request 60 or 61; delete sends request 60 only
+ * after the user confirms it in a dialog. Each delete or set-default reply triggers a new list
+ * request and a toast of the server's message.
  */
 package com.valsalia.aifengxiang.activitys.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -169,10 +172,21 @@
 
     @Override
     public void delete(int pos) {
-        // Only the uaid is sent; the list on screen changes only when the follow-up list request
-        // returns.
-        GoodsAddressData.GoodsAddressBean addressBean = (GoodsAddressData.GoodsAddressBean) adapter.getItem(pos);
-        deleteAddress(addressBean.getUaid());
+        // The user confirms first; the bean is taken now so a list refresh while the dialog is
+        // open cannot change which address is deleted. Only the uaid is sent, and the list on
+        // screen changes only when the follow-up list request returns.
+        final GoodsAddressData.GoodsAddressBean addressBean = (GoodsAddressData.GoodsAddressBean) adapter.getItem(pos);
+        new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage("确定要删除该收货地址吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(addressBean.getUaid());
+                    }
+                })
+                .show();
     }
 
     @Override
